When a route request comes back successful but with no points, the arrival check against the end of the previously shown route is fragile. If that earlier route has no points, or its last point has a missing or non-numeric coordinate or no floor, the callback throws instead of answering the user. When there is no earlier route at all, nothing is shown and the user gets no feedback. An empty reply should never crash. Whenever there is no usable earlier end point to confirm arrival, the user should see the same error dialog as for a failed request.

Today, a reply whose result is "true" and whose point list is empty takes the inline branch in onSuccess2. It reads the current floor key from MuseumDataManager. If fragment.navigationalRoute is set, it takes that route's last point at index size() - 1. It parses its latitude and longitude with Double.parseDouble and compares its floor number with the floor key. When the floor matches and the request point lies within 8.0 of that point, no dialog appears. Otherwise it shows dialog_error_off_sacred_place. If there is no earlier route but userLocation is set, it computes a distance and throws the result away. If neither is set, it does nothing.

The comments next to that code already name two failure modes. An earlier route with zero points gives index -1, and get(-1) throws. A stored coordinate that is not numeric makes parseDouble throw NumberFormatException. Two more follow from the same lines. A null coordinate string makes parseDouble throw a NullPointerException, and a null floor number makes getFloorNumber().equals(floorKey) throw as well. This runs inside the network response callback, so such an exception probably takes the screen or the app down. The user asked for a route and instead the app fails. The silent cases are weak too. With no earlier route, the loading indicator disappears and nothing tells the user why no route was drawn. The userLocation branch only looks like a check, because Geometry.distance is called and its value is never used.

I want one rule for the empty-route case. If an earlier route end is usable and the request point is on its floor and within 8.0 of it, the user has arrived and nothing is shown. In every other case the off-route error dialog is shown. That matches what the non-"true" result and onError already do, so an empty reply can no longer end in either a crash or silence.

I move this logic out of onSuccess2 into a private method, checkArrivalAtRouteEnd, called from the empty-route branch. The nested conditions there are already hard to follow, and the new cases would push them deeper. Two small private helpers do the fragile steps. lastPointOfPreviousRoute returns null when fragment.navigationalRoute is missing, its point list is missing, or the list has size 0. Otherwise it returns the last point. parseCoordinate returns Double.NaN for a null string, for text parseDouble rejects, and for infinities, which parseDouble would otherwise accept from strings such as "Infinity". It also returns NaN for the literal "NaN", since parseDouble gives NaN there already. The caller then needs only one NaN check for both coordinates. I prefer returning NaN to catching exceptions around the whole block, because a broad catch would also hide faults in the dialog or map code.

For the floor I compare with floorKey.equals(lastPoint.getFloorNumber()) after checking that floorKey is not null. A null floor key already counted as a mismatch, because equals(null) returned false and the dialog showed. That stays so. A null floor number now also counts as a mismatch rather than throwing. The 8.0 threshold becomes a named constant, ARRIVAL_DISTANCE, so the comment and the comparison refer to the same thing. The value and the inclusive comparison stay as they are. A distance of exactly 8.0 still counts as arrived.

I drop the userLocation branch instead of turning it into a real check. Its result was never used, so removing it changes no behaviour. Comparing the request point with the user's own location would not tell whether the user reached the destination, and I would only be guessing at a meaning. Without an earlier route end, the new rule shows the error dialog whether or not userLocation is set. That is a visible change for callers: before, both of those cases were silent.

Order of evaluation shifts slightly. The floor key is now read after the coordinates are parsed rather than before. getCurrentFloorKey is probably a plain read, so this should not matter, but it is worth checking that it has no side effects. The non-empty branch, the AR opening rules for NEXT_NG and OTHER, the failure branch and onError stay untouched. The inline comments about index -1 and NumberFormatException go away with the code they described. The file header gains a sentence saying an unusable or missing earlier end point leads to the error dialog.

Two examples. Suppose the earlier route ends at latitude "25.0", longitude "121.0", floor "1F". The current floor key is "1F" and the request is made from exactly (25.0, 121.0). The distance is 0, which is at most 8.0, so no dialog appears, both before and after. Now suppose the earlier route object exists but has an empty point list. Before, size() - 1 is -1 and get(-1) throws. After, lastPointOfPreviousRoute returns null and the error dialog appears.

A third case: the last point's latitude is "abc". Before, parseDouble throws NumberFormatException. After, parseCoordinate yields NaN and the dialog appears. A last point with floor number null on floor key "1F" used to throw and now shows the dialog.

Tests should pin down all of this. They should cover the arrived case at distance 0 and at exactly 8.0 with no dialog. They need a same-floor point just beyond 8.0 and a different floor, both showing the dialog. They need an empty earlier route, null and non-numeric coordinates, "Infinity", and a null floor number, each showing the dialog and never throwing. Finally, no earlier route with and without userLocation set should show the dialog. In every case the loading indicator is still hidden first, because that line stays at the top of onSuccess2.

@@ -2,7 +2,8 @@
  * Handles the reply to a route request made from the point given by latitude and longitude. A
  * route that has points is drawn, and it may open AR navigation depending on where the request
  * came from. An empty route leads to a distance check against the end of the previously shown
- * route. A failed result or a network error shows the same error dialog. In every case the map
+ * route; when there is no earlier route, or its last point has no usable coordinates, the error
+ * dialog is shown instead. A failed result or a network error shows the same error dialog. In every case the map
  * loading indicator is hidden first.
  */
 package com.dallavel.nmns.mission;
@@ -25,6 +26,10 @@
     public final MissionNavigationFragmentTest.From from;
     public final double latitude;
     public final double longitude;
+
+    // Largest distance from the end of the previously shown route at which an empty route still
+    // counts as having arrived.
+    private static final double ARRIVAL_DISTANCE = 8.0;
 
     public NavigationRouteCallback(MissionNavigationFragmentTest fragment, MissionNavigationFragmentTest.From from, double latitude, double longitude) {
         this.fragment = fragment;
@@ -55,30 +60,51 @@
                     this.fragment.openArNavigation();
                 }
             } else {
-                String floorKey = MuseumDataManager.getInstance().getCurrentFloorKey();
-                if (this.fragment.navigationalRoute != null) {
-                    // Uses the last point of the route shown before. That route needs at least one
-                    // point, or index -1 throws.
-                    int lastIndex = this.fragment.navigationalRoute.getNavigationalRoutePOIs().size() - 1;
-                    // Coordinates are stored as strings and parsed here, so a non-numeric value
-                    // throws NumberFormatException.
-                    double lastLatitude = Double.parseDouble(((NavigationalRoutePOI) this.fragment.navigationalRoute.getNavigationalRoutePOIs().get(lastIndex)).getLatitude());
-                    double lastLongitude = Double.parseDouble(((NavigationalRoutePOI) this.fragment.navigationalRoute.getNavigationalRoutePOIs().get(lastIndex)).getLongitude());
-                    if (((NavigationalRoutePOI) this.fragment.navigationalRoute.getNavigationalRoutePOIs().get(lastIndex)).getFloorNumber().equals(floorKey)) {
-                        // already within 8 of the last point of the route
-                        if (!(Geometry.distance(new LatLng(this.latitude, this.longitude), new LatLng(lastLatitude, lastLongitude)) <= 8.0)) {
-                            d_2.f().p(this.fragment.getActivity(), R.string.dialog_error_off_sacred_place);
-                        }
-                    } else {
-                        d_2.f().p(this.fragment.getActivity(), R.string.dialog_error_off_sacred_place);
-                    }
-                } else if (this.fragment.userLocation != null) {
-                    Geometry.distance(new LatLng(this.latitude, this.longitude), new LatLng(this.fragment.userLocation.getLatitude(), this.fragment.userLocation.getLongitude()));
-                }
+                checkArrivalAtRouteEnd();
             }
         } else {
             d_2.f().p(this.fragment.getActivity(), R.string.dialog_error_off_sacred_place);
         }
+    }
+
+    /**
+     * Called when the reply holds no points. The user counts as having arrived when the request
+     * point lies on the same floor as, and within ARRIVAL_DISTANCE of, the last point of the route
+     * shown before. Otherwise, including when there is no usable earlier route end, the error
+     * dialog is shown.
+     */
+    private void checkArrivalAtRouteEnd() {
+        NavigationalRoutePOI lastPoint = lastPointOfPreviousRoute();
+        if (lastPoint == null) {
+            d_2.f().p(this.fragment.getActivity(), R.string.dialog_error_off_sacred_place);
+            return;
+        }
+        double lastLatitude = parseCoordinate(lastPoint.getLatitude());
+        double lastLongitude = parseCoordinate(lastPoint.getLongitude());
+        if (Double.isNaN(lastLatitude) || Double.isNaN(lastLongitude)) {
+            d_2.f().p(this.fragment.getActivity(), R.string.dialog_error_off_sacred_place);
+            return;
+        }
+        String floorKey = MuseumDataManager.getInstance().getCurrentFloorKey();
+        boolean sameFloor = floorKey != null && floorKey.equals(lastPoint.getFloorNumber());
+        // already within ARRIVAL_DISTANCE of the last point of the route
+        if (!sameFloor || !(Geometry.distance(new LatLng(this.latitude, this.longitude), new LatLng(lastLatitude, lastLongitude)) <= ARRIVAL_DISTANCE)) {
+            d_2.f().p(this.fragment.getActivity(), R.string.dialog_error_off_sacred_place);
+        }
+    }
+
+    /**
+     * Returns the last point of the route shown before, or null when there is no such route or it
+     * has no points.
+     */
+    private NavigationalRoutePOI lastPointOfPreviousRoute() {
+        if (this.fragment.navigationalRoute == null
+                || this.fragment.navigationalRoute.getNavigationalRoutePOIs() == null
+                || this.fragment.navigationalRoute.getNavigationalRoutePOIs().size() == 0) {
+            return null;
+        }
+        int lastIndex = this.fragment.navigationalRoute.getNavigationalRoutePOIs().size() - 1;
+        return (NavigationalRoutePOI) this.fragment.navigationalRoute.getNavigationalRoutePOIs().get(lastIndex);
     }
 
     /**
@@ -89,4 +115,19 @@
         this.fragment.rootView.findViewById(R.id.map_mission_loading).setVisibility(View.GONE);
         d_2.f().p(this.fragment.getActivity(), R.string.dialog_error_off_sacred_place);
     }
+
+    /**
+     * Parses a coordinate stored as a string, giving NaN when it is missing or not a finite number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
